When a method is called on a MultiTypeHolder that was built for some other purpose, the failure names only two classes. It does not say which method was called, what kind of holder that method needs, or which type tag this holder carries. A holder whose value was never filled in fails just as vaguely. Make these failures explain themselves: the message should state all of that plus what the holder really contains. The kinds of exception must stay as they are, correct calls must behave as today, and the keyboard and focus calls must still do nothing without a view.

The class keeps one untyped value and an integer type tag, and almost every method begins by casting value to the class it wants. The header comment says so openly: a call on a holder made by a different constructor throws ClassCastException. That is a sensible contract, but the exception is the only help a developer gets, and it is produced by a bare cast. It can talk about the class found and the class wanted, and nothing else.

What is missing is exactly what someone needs to find the mistake. The tag is the field that tells holders apart, and it never appears in the failure. Neither does the operation as a concept, nor the sort of holder that operation works on. The knowledge is scattered over comments, for instance the one in findCachedItem that asks for a type-8 holder built from the Boolean constructor. It is readable once the right method is found, but it does not reach the person looking at a crash.

Take a holder of type 8 whose value is a CacheEditor, and call getCurve(0) on it. The when in getCurve has branches for 21 and 22, so 8 falls to the else branch and value is cast to FloatCurve. A CacheEditor is probably no FloatCurve, so today the result is a ClassCastException with those two class names. With the new code the exception is still a ClassCastException, but it reads that getCurve needs a type 21 or 22 holder, or another type holding a FloatCurve, and that this holder is type 8 (disk cache edit) and holds a CacheEditor.

The second case is a value that is still null. The constructor taking a type and a flag ignores the flag and leaves value null until a caller assigns it. FlingAnimator creates its decayAnimation as MultiTypeHolder(5, false), and ShaderPainter makes a type 19 holder in the same way. If animateFling runs on such a type 5 holder before the assignment, the cast to DecaySpec fails with a NullPointerException that only says null cannot be cast. Under the new code it is still a NullPointerException, and it says that the holder is type 5 and holds null, so value may not have been assigned yet.

I want to keep the exception classes exactly as they are. A cast of null to a non-null type gives NullPointerException and a cast of the wrong class gives ClassCastException, and some caller may rely on either, although I consider that unlikely. So the one function that builds the failure picks between the two by looking at whether the held value is null. An IllegalStateException would arguably describe the mistake better, but it would change what callers can catch for no real gain.

The core is a small private helper, valueFor, that reads value once, returns it if it is an instance of the requested class, and otherwise throws the explained failure. Making it inline with a reified type parameter lets each call site keep naming the class it wants, so the code still reads like the cast it replaces. It also preserves the strength of the check: for LinkedHashSet the element type is not verified, as today, and for the array of SpringCurve the array class is.

An alternative the code suggests is to check the tag at the start of each method instead of the value. I reject that. The type and value constructor accepts any combination, and several methods do not insist on a particular tag: getCurve accepts any other type whose value is a FloatCurve, and duration treats every type except 2 and 3 as holding a TimedEvent. A check on tags would refuse holders that work now. The tag belongs in the explanation, not in the decision.

Another option is to pass two strings at every call site. The four animation overrides would then repeat the same requirement, and the list of what each method needs would stay scattered. A private enum, HolderCall, gives one entry per operation with its name and its requirement in plain words. It doubles as an overview of which holder goes with which method, and whoever adds a method that reads value has an obvious place to describe it.

hideKeyboard and focusView are different from the rest. They cast to a nullable View and use a safe call, so a null value means that nothing happens. Sending them through valueFor would turn that quiet return into a NullPointerException, which would be a regression. They get their own helper, viewFor, that returns null for null and builds the explained failure only for a value that is present but is not a View. It also reads value a single time, so an assignment in between cannot produce an odd mixture.

A holder can contain another holder, since value takes anything. The present message for hideKeyboard on such an outer holder would say that a MultiTypeHolder is not a View, which is confusing because the receiver is a MultiTypeHolder as well. I want the message to say that the value is another holder and to give that inner holder's type as well. The developer can then see that the call was probably meant for the inner one.

The message also puts a short description beside the tag, so that type 22 reads as a single spring curve. Those words have to agree with what the constructors assign, which I should check against each of them. Tags 2 and 3 come from the duration getter, where they select DurationSource and TimedRange. A tag without a fixed meaning, such as 5 or 19, is printed as a bare number, because guessing would be worse than silence.

Order and side effects deserve a look. In animateFling the cast is the fifth argument, after the ScrollAnimationState is constructed, and I leave the check in that same position. In findCachedItem it still comes before the lock is taken and before the edit is completed, so a wrong holder cannot disturb the cache. removeListener remains synchronized with the check inside. isEnabled casts and then returns false; the cast looks idle, but it rejects a wrong holder, so the check stays there too.

The comments need to follow. The header sentence about ClassCastException is true but incomplete, so it should mention the null case, what the messages contain, and the two view calls that tolerate null. The comment on the flag constructor can say what happens when a method runs too early. On the successful path the only new work is an instance test in place of a cast, and message text is assembled only once a call has already failed.

Tests should pin the behaviour rather than every word. A type 8 holder asked for getCurve must throw ClassCastException whose message contains getCurve, type 8 and the held class name. MultiTypeHolder(5, false) asked for animateFling must throw NullPointerException mentioning type 5 and null. hideKeyboard and focusView on a null value must return normally, and on a nested holder must report the inner type. Finally, getCurve on types 21 and 22 and duration on types 2, 3 and one other should return what they return now, which guards against a wrong class in one of the branches.

@@ -1,7 +1,10 @@
 /*
  * Wraps many unrelated objects in one class. The type tag tells which object value holds: each
  * constructor picks a tag and builds the value, and each method casts value to the class it needs.
- * A method called on a holder made by a different constructor therefore throws ClassCastException.
+ * A method called on a holder made by a different constructor therefore throws ClassCastException,
+ * and one that needs a value which is still null throws NullPointerException. Either message names
+ * the call, the holder that call needs, and the tag and value this holder has. Only hideKeyboard
+ * and focusView accept a null value, and then do nothing.
  * Through this single value the class acts as view dismisser, duration source, vector animation
  * and fling approach, and also does a disk-cache lookup, keyboard and focus handling, and task
  * running.
@@ -27,7 +30,8 @@
 
     /**
      * The flag is ignored and value starts null; a caller such as FlingAnimator assigns it
-     * afterwards.
+     * afterwards. A method that needs the value before then throws NullPointerException, and the
+     * message says that value may not have been assigned yet.
      */
     constructor(type: Int, flag: Boolean) : this(type, null)
 
@@ -156,13 +160,13 @@
     }
 
     override fun isEnabled(): Boolean {
-        value as VectorCurveAnimation
+        valueFor<VectorCurveAnimation>(HolderCall.IS_ENABLED)
         return false
     }
 
     fun findCachedItem(): SnapshotHandle? {
         // Works only on a type-8 holder built from the Boolean constructor.
-        val editor = value as CacheEditor
+        val editor = valueFor<CacheEditor>(HolderCall.FIND_CACHED_ITEM)
         val cache = editor.cache as DiskCache
         // Completing the edit and reading the snapshot both happen under the cache's lock, so no
         // other code holding that lock can run in between. A null snapshot yields null.
@@ -183,12 +187,12 @@
         Math.signum(velocity) * Math.abs(offset),
         offset,
         ScrollAnimationState(0f, velocity),
-        value as DecaySpec,
+        valueFor<DecaySpec>(HolderCall.ANIMATE_FLING),
         callback
     )
 
     override fun dismissView(view: View): Boolean {
-        with((value as SwipeDismissBehavior<*>)) {
+        with(valueFor<SwipeDismissBehavior<*>>(HolderCall.DISMISS_VIEW)) {
             val canDismiss = canSwipeDismissView(view)
             if (canDismiss) {
                 // A layoutDirection of 1 is right-to-left in Android's View.
@@ -209,27 +213,27 @@
 
     @Synchronized
     fun removeListener(listener: StateListener) {
-        (value as LinkedHashSet<StateListener>).remove(listener)
+        valueFor<LinkedHashSet<StateListener>>(HolderCall.REMOVE_LISTENER).remove(listener)
     }
 
     override val duration: Long
         get() = when (type) {
-            2 -> (value as DurationSource).duration
-            3 -> (value as TimedRange).duration
-            else -> (value as TimedEvent).duration
+            2 -> valueFor<DurationSource>(HolderCall.DURATION).duration
+            3 -> valueFor<TimedRange>(HolderCall.DURATION).duration
+            else -> valueFor<TimedEvent>(HolderCall.DURATION).duration
         }
 
     /**
      * Type 21 returns the curve at index; type 22 ignores index and returns its only curve.
      */
     fun getCurve(index: Int): FloatCurve = when (type) {
-        21 -> (value as Array<SpringCurve>)[index]
-        22 -> value as SpringCurve
-        else -> value as FloatCurve
+        21 -> valueFor<Array<SpringCurve>>(HolderCall.GET_CURVE)[index]
+        22 -> valueFor<SpringCurve>(HolderCall.GET_CURVE)
+        else -> valueFor<FloatCurve>(HolderCall.GET_CURVE)
     }
 
     fun hideKeyboard() {
-        (value as View?)?.run {
+        viewFor(HolderCall.HIDE_KEYBOARD)?.run {
             (context.getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(windowToken, 0)
         }
@@ -264,17 +268,19 @@
         start: FrameChunk,
         end: FrameChunk,
         velocity: FrameChunk
-    ) = (value as VectorCurveAnimation).computeDecay(time, start, end, velocity)
+    ) = valueFor<VectorCurveAnimation>(HolderCall.COMPUTE_DECAY)
+        .computeDecay(time, start, end, velocity)
 
     override fun computeMove(
         time: Long,
         start: FrameChunk,
         end: FrameChunk,
         velocity: FrameChunk
-    ) = (value as VectorCurveAnimation).computeMove(time, start, end, velocity)
+    ) = valueFor<VectorCurveAnimation>(HolderCall.COMPUTE_MOVE)
+        .computeMove(time, start, end, velocity)
 
     fun focusView() {
-        (value as View?)?.let { currentView ->
+        viewFor(HolderCall.FOCUS_VIEW)?.let { currentView ->
             val requestedFocus = if (currentView.isInEditMode || currentView.onCheckIsTextEditor()) {
                 currentView.requestFocus()
                 currentView
@@ -293,11 +299,111 @@
         start: FrameChunk,
         end: FrameChunk,
         velocity: FrameChunk
-    ) = (value as VectorCurveAnimation).computeNext(start, end, velocity)
+    ) = valueFor<VectorCurveAnimation>(HolderCall.COMPUTE_NEXT)
+        .computeNext(start, end, velocity)
 
     override fun computeDuration(
         start: FrameChunk,
         end: FrameChunk,
         velocity: FrameChunk
-    ) = (value as VectorCurveAnimation).computeDuration(start, end, velocity)
+    ) = valueFor<VectorCurveAnimation>(HolderCall.COMPUTE_DURATION)
+        .computeDuration(start, end, velocity)
+
+    /**
+     * Returns value as a T. A value of another class throws ClassCastException and a null value
+     * throws NullPointerException, both with the message that wrongHolder builds.
+     */
+    private inline fun <reified T : Any> valueFor(call: HolderCall): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw wrongHolder(call, T::class.java, held)
+    }
+
+    /**
+     * The counterpart of valueFor for the keyboard and focus calls, which do nothing without a
+     * view: a null value gives null, and only a value of another class throws.
+     */
+    private fun viewFor(call: HolderCall): View? {
+        val held = value ?: return null
+        return held as? View ?: throw wrongHolder(call, View::class.java, held)
+    }
+
+    /**
+     * Builds the failure for a call that this holder cannot serve. The exception class is the one
+     * a plain cast would give: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun wrongHolder(call: HolderCall, expected: Class<*>, held: Any?): RuntimeException {
+        val message = "${call.label} needs ${call.needs}; it looked for ${expected.name}, " +
+            "but this holder is ${describeType(type)} and holds ${describeValue(held)}"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * A nested holder is reported with its own type, since the call was probably meant for it.
+     */
+    private fun describeValue(held: Any?): String = when (held) {
+        null -> "null, so value may not have been assigned yet"
+        is MultiTypeHolder -> "another holder, which is ${describeType(held.type)}"
+        else -> held.javaClass.name
+    }
+
+    /**
+     * Adds what a type stands for where this class gives it a fixed meaning. The meaning of every
+     * other type is up to the caller that picked it, so only its number is given.
+     */
+    private fun describeType(type: Int): String {
+        val content = when (type) {
+            2 -> "duration source"
+            3 -> "timed range"
+            7 -> "region"
+            8 -> "disk cache edit"
+            9 -> "long buffer"
+            10 -> "view"
+            11 -> "window helper for a view"
+            12 -> "density-scaled spec"
+            15 -> "worker thread pool"
+            21 -> "one spring curve per element"
+            22 -> "single spring curve"
+            24 -> "vector curve animation"
+            25 -> "public key rows"
+            else -> null
+        }
+        return if (content == null) "type $type" else "type $type ($content)"
+    }
+
+    /**
+     * The calls that read value. The label is the member's name and needs says which holder serves
+     * it; both go into the message of a failed call.
+     */
+    private enum class HolderCall(val label: String, val needs: String) {
+        IS_ENABLED("isEnabled", "a type 24 holder"),
+        FIND_CACHED_ITEM("findCachedItem", "a type 8 holder from the Boolean constructor"),
+        ANIMATE_FLING("animateFling", "a holder whose value has been set to a DecaySpec"),
+        DISMISS_VIEW("dismissView", "a holder whose value is a SwipeDismissBehavior"),
+        REMOVE_LISTENER(
+            "removeListener",
+            "a holder of a listener set, such as one made from a type alone other than 7"
+        ),
+        DURATION(
+            "duration",
+            "a type 2 holder of a DurationSource, a type 3 holder of a TimedRange, " +
+                "or another type holding a TimedEvent"
+        ),
+        GET_CURVE(
+            "getCurve",
+            "a type 21 or 22 holder, or another type holding a FloatCurve"
+        ),
+        HIDE_KEYBOARD("hideKeyboard", "a holder of a View, such as type 10"),
+        FOCUS_VIEW("focusView", "a holder of a View, such as type 10"),
+        COMPUTE_DECAY("computeDecay", "a type 24 holder"),
+        COMPUTE_MOVE("computeMove", "a type 24 holder"),
+        COMPUTE_NEXT("computeNext", "a type 24 holder"),
+        COMPUTE_DURATION("computeDuration", "a type 24 holder")
+    }
 }
